Asking for a runtime permission goes straight to the system prompt, even when the user has already refused once and Android advises explaining the request first. A screen that needs the permission has no shared way to say why, so a second refusal is likely, and the system may then stop asking. Let a screen supply an explanatory message that is shown before the system prompt in exactly that situation. The user can continue to the prompt or back out, and the screen is told about backing out. Existing calls without a message must behave as before.

Today requestFragmentPermission has two outcomes. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED it runs success, and otherwise it calls requestPermissionLauncher.launch(permission) immediately. It never consults shouldShowRequestPermissionRationale, which is the platform's signal that the user refused earlier and that an explanation is due. The only dialog in the permission code, showFragmentPermissionDenied, carries the title permission_denied_title, so it suits the moment after a refusal and not the moment before a new request.

I want the explanation to be opt-in, because the text depends on the feature that needs the permission. The obvious route is a defaulted parameter on the existing function, but no position for it is safe. Placed after success, it stops callers from passing success as a trailing lambda; placed before success, it breaks callers who pass all three arguments by position. An overload that takes a rationale and a decline callback, with success still last, avoids both problems and leaves the three-argument signature and body alone.

The overload only decides whether to explain. When shouldShowRequestPermissionRationale(permission) is false, it delegates to the three-argument version, so the granted check and the direct launch stay in one place. The platform returns false for a permission that is already granted, for one that has never been requested, and for one that the user has permanently refused. In the first case success runs at once, and in the other two the launcher runs as it does now. I therefore don't need a second granted check in front of the dialog.

Take CAMERA, refused once, with the message "The camera is needed to scan codes". Under the present lines the check is not PERMISSION_GRANTED, so the system prompt opens with no context. With the new overload the platform answers true, the message appears first, and the prompt opens only after the user presses OK. If CAMERA has never been requested, the answer is false, and the prompt opens directly under both the old and the new lines.

Backing out needs its own callback. The fail passed to registerFragmentPermissionLauncher is handed to CallbackHandler, which receives a result only after a launch, and pressing cancel in the explanation launches nothing. Without decline, a screen could wait for an answer that never arrives. I also want the KDoc of registerFragmentPermissionLauncher to say this, since a caller could reasonably expect fail to cover every refusal. A caller who wants the same handling can pass the same function for both.

The new dialog needs the same behaviour as the permission-denied dialog: a message, a R.string.cancel button wired through DialogActionListener, and setCancelable(false), so that it closes only through a button. I move those three settings into a private builder function that both dialogs use. showFragmentPermissionDenied keeps its title, its positive button and its PermissionDialogListener, so what it shows does not change. For the positive button of the explanation I use android.R.string.ok, because qr_code_permission_positive_button belongs to the denied dialog and its wording may not fit here. The explanation gets no title for a similar reason: permission_denied_title would be wrong before the user has answered.

One limit remains. The explanation is a plain AlertDialog, just like the existing one, so recreating the activity while it is open drops it without calling decline or success. The screen can simply ask again, and a dialog fragment that survives recreation would be a much larger change than this need justifies.

Tests should pin down four cases for the overload: a granted permission runs success with no dialog; a false rationale answer launches immediately; a true answer shows the message and launches only after OK; and cancel runs decline and never touches the launcher. That last case relies on DialogActionListener invoking the function it is given, which is probably so, given its use for cancel today. A further check should confirm that the three-argument call still launches directly when the rationale answer is true.

@@ -3,7 +3,9 @@
  * results. A launcher made by registerFragmentPermissionLauncher is passed to
  * requestFragmentPermission. That call runs success at once when the permission is already
  * granted; otherwise it launches the request, and CallbackHandler routes the outcome to success or
- * fail. Result keys fall back to keyOf's hash-code text, so a sender and a listener only meet when
+ * fail. When a rationale is passed and the platform advises showing one, a dialog explains the
+ * permission first, and declining that dialog launches nothing.
+ * Result keys fall back to keyOf's hash-code text, so a sender and a listener only meet when
  * both derive the key from the same object or pass the same explicit key.
  */
 package app.ui.util
@@ -34,27 +36,56 @@
     }
 }
 
+/**
+ * Shows [rationale] before the system prompt when the platform advises explaining the request,
+ * which is the case after an earlier refusal. Confirming launches the request, while cancelling
+ * runs [decline] and launches nothing. In every other case this is the same as the call without
+ * a rationale.
+ */
+fun Fragment.requestFragmentPermission(
+    permission: String,
+    requestPermissionLauncher: ActivityResultLauncher<String>,
+    rationale: String,
+    decline: () -> Unit,
+    success: () -> Unit
+) {
+    if (shouldShowRequestPermissionRationale(permission)) {
+        permissionDialogBuilder(rationale, decline).apply {
+            setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionLauncher.launch(permission) }
+        }.show()
+    } else {
+        requestFragmentPermission(permission, requestPermissionLauncher, success)
+    }
+}
+
 fun Fragment.showFragmentPermissionDenied(message: String, cancel: () -> Unit) {
-    AlertDialog.Builder(requireContext()).apply {
+    permissionDialogBuilder(message, cancel).apply {
         setTitle(R.string.permission_denied_title)
-        setMessage(message)
         setPositiveButton(R.string.qr_code_permission_positive_button, PermissionDialogListener(this@showFragmentPermissionDenied))
-        setNegativeButton(R.string.cancel, DialogActionListener(cancel))
-        // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
-        // so it closes only through one of its two buttons.
-        setCancelable(false)
     }.show()
 }
 
 /**
  * The Activity Result API requires registration before the fragment is started, so call this
  * early, for example as a property initializer.
+ *
+ * [fail] only covers a launched request. Declining the rationale dialog of
+ * requestFragmentPermission launches none and runs that call's own decline callback instead.
  */
 fun Fragment.registerFragmentPermissionLauncher(
     success: () -> Unit,
     fail: () -> Unit
 ): ActivityResultLauncher<String> =
     registerForActivityResult(ActivityResultContracts.RequestPermission(), CallbackHandler(success, fail))
+
+private fun Fragment.permissionDialogBuilder(message: String, cancel: () -> Unit): AlertDialog.Builder =
+    AlertDialog.Builder(requireContext()).apply {
+        setMessage(message)
+        setNegativeButton(R.string.cancel, DialogActionListener(cancel))
+        // Because the dialog is not cancelable, back presses and outside taps cannot dismiss it,
+        // so it closes only through one of its buttons.
+        setCancelable(false)
+    }
 
 fun Fragment.sendFragmentResult(requestKey: String?, bundle: Bundle) {
     // A null or empty key falls back to this fragment's own hash-based key, which is not the key
